The sync path in the dimension vector config list is harder to read than it needs to be. The choice between creating a schema and adding knowledge goes through a mutable flag with a throwaway default. The "already syncing" guard is split across two nested ifs. Both should read as single, direct decisions, with no change in behaviour.

`synvector` declares `boolean execFlag = false`, overwrites it in both branches of an if/else on `StringUtils.isNotEmpty(schemaNumber)`, and then returns it. The initial `false` is never used, because every path assigns the flag before the return. A reader still has to check that, so the local only hides the fact that the method is a plain two-way choice. In `addDimensionSchemaVec`, the check that refuses a new run while the previous log is still at status "A" is written as `if (Objects.nonNull(logDy))` wrapping a second `if ("A".equals(...))`. The extra nesting adds depth and closing braces, and the only thing it guards is that one condition.

In `synvector` I will return a conditional expression directly. I prefer that to early returns inside the if/else: there are exactly two outcomes, each a single call, and the ternary puts the decision in one statement. The comment about an existing schema number going straight to adding knowledge stays above it, and it is still accurate. For the guard, I will join the two tests with `&&`. Short-circuit evaluation keeps the null check ahead of `getString`, so the protection the nesting gave is kept. The tip text, its resource key and `return false` stay as they are.

Nothing else needs to follow. Both methods are private, and their results and side effects do not change. With a schemanumber of "" the call still goes to `addDimensionSchemaVector`. With a non-empty one such as "PSA01" it still goes to `addDimensionSchemaVec`, and the boolean returned is that method's result, as before. For the guard, a relevance that matches no log leaves `logDy` null, so the condition is false and the run goes ahead, the same as today. A log with synstatus "A" still shows the "syncing" tip and returns false. A log with "C" passes through. A test should cover these three guard cases and both schemanumber branches.

@@ -197,16 +197,11 @@
     private boolean synvector(DynamicObject dimensionDy) {
         String schemaNumber = dimensionDy.getString("schemanumber");
 
-        boolean execFlag = false;
         // A config that already has a schema number goes straight to adding knowledge. An empty
         // one first gets a schema created.
-        if (StringUtils.isNotEmpty(schemaNumber)) {
-            execFlag = addDimensionSchemaVec(dimensionDy);
-        } else {
-            execFlag = addDimensionSchemaVector(dimensionDy);
-        }
-
-        return execFlag;
+        return StringUtils.isNotEmpty(schemaNumber)
+                ? addDimensionSchemaVec(dimensionDy)
+                : addDimensionSchemaVector(dimensionDy);
     }
 
     private boolean addDimensionSchemaVector(DynamicObject dimensionDy) {
@@ -230,11 +225,9 @@
         if (StringUtils.isNotEmpty(relevance)) {
             QFilter filter = new QFilter("relevance", "=", relevance);
             DynamicObject logDy = BusinessDataServiceHelper.loadSingle("psa_dim_vector_synlog", "id,fieldtype,fieldproperty,synstatus,createtime,vector,dimensionid,schemanumber,fieldnumber", filter.toArray());
-            if (Objects.nonNull(logDy)) {
-                if ("A".equals(logDy.getString("synstatus"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("维度配置同步中，请稍后再试。", "DimensionSynListPlugin_5", "fi-psa-formplugin", new Object[0]));
-                    return false;
-                }
+            if (Objects.nonNull(logDy) && "A".equals(logDy.getString("synstatus"))) {
+                this.getView().showTipNotification(ResManager.loadKDString("维度配置同步中，请稍后再试。", "DimensionSynListPlugin_5", "fi-psa-formplugin", new Object[0]));
+                return false;
             }
         }
 
